The grid decoration cannot be used today: asking it for an item's offsets always ends in a NullPointerException, and so does drawing a line in either direction. We want it to do its job. It should put dividing lines between rows and between columns, with none on the outer edges, and leave room for them so they never cover item content and columns stay evenly sized. Whoever creates it should be able to choose the thickness and a separate colour for each direction. Creating it with no arguments must still work and give thin grey lines. Items of every view type are treated alike.

The class has the outline of a grid divider but none of the three steps reaches a result. getItemOffsets works out a span count, an item count and the layout position, then throws a NullPointerException whatever they are. drawHorizontal reads the edges of the first attached child and throws. drawVertical skips children that start a row and throws at the first one that does not. Since offsets are requested while items are being measured, a list carrying this decoration most likely fails before anything is drawn.

The cause is not a null reference that a guard could cure. The throws are unconditional and stand exactly where the offsets should be set and the rectangles painted. There is also nothing to paint with: no thickness, no colour and no Paint. So the work is to give the decoration those settings and then finish the three steps so that they agree on one geometry.

For the settings I add a constructor taking the line size in pixels and one colour per direction, which suits the "Colorful" in the class name. The implicit no-argument constructor would vanish once I declare another, so I declare it explicitly and let it pass on a size of 2 and a light grey for both directions. Existing ways of creating the object therefore still compile. One Paint is held as a field, because allocating in a draw pass is wasteful, and each step sets its own colour before drawing.

The offsets need the most thought. The obvious way is to reserve the full line size on the left of every item outside the first column, but then the first column's content is wider than the rest by a whole line. Instead I spread the loss: left is column * lineSize / spanCount and right is lineSize - (column + 1) * lineSize / spanCount. The right share of one column and the left share of the next contain the same quotient, so they add up to exactly lineSize even when the division rounds. Content widths then differ by at most a pixel.

Take three columns, a line size of 6 and position 4. Today getItemOffsets throws. Afterwards column is 1, so left is 2, right is 6 - 4 = 2 and top is 6. Position 3 gets left 0 and right 4, so the gap between them is 4 + 2 = 6, just the line. Position 5 gets left 4 and right 0, and nothing is wasted on the outer edge. Positions 0 to 2 get a top of 0 because there is no row above them.

Drawing fills the space those offsets leave. In a grid 300 pixels wide, position 4 has its content from 102 to 198; say its top is 106, its bottom 200 and its margins zero. drawHorizontal paints from 96 to 198 across and 100 to 106 down, and drawVertical paints from 96 to 102 across and 106 to 200 down. Under the present lines drawVertical would throw for this child. The horizontal line begins one line size early for every column but the first, so the square where the two directions cross is filled and the row line runs unbroken.

drawHorizontal has to change shape, since it looks only at child 0. A line above each row needs every attached child, so it loops the way drawVertical already does and skips positions below the span count. The test for view type 1 goes. It separates nothing at present, because both sides of it end in the same exception, and a divider has no evident reason to treat one type differently. The early return for an empty list is still right and stays.

The span lookup is documented to give -1 for a manager that is neither a grid nor a staggered grid. With -1, position 0 would not count as being in the first row, and the divisions in the offsets would yield nonsense. I therefore raise the value to at least 1 in all three steps, so a plain vertical list behaves as a single column with row lines only. In drawVertical I also move the lookup ahead of the loop, as it cannot change between children, and the comment saying it is repeated for every child has to be corrected along with it.

An item that is being removed can have no adapter position, which is reported as -1. In drawHorizontal that is already below the span count, so it is skipped. In drawVertical -1 % 3 is -1, not 0, so it would get a stray line, and I test for NO_POSITION explicitly. getItemOffsets makes the same test and leaves the rectangle as the superclass call sets it.

I keep the rule drawVertical already relies on, that the column is the position modulo the span count. It holds when each item takes one span and the list scrolls vertically, left to right. Reading span indexes from the layout params would cover wide items and staggered columns, but the first-row test would then need its own group lookup, and that deserves separate work. Staggered grids that place items out of order will therefore get the wrong shares, which is still better than an exception.

Tests should pin down the offsets for positions 0 to 5 with three columns, both at size 6 and at the default of 2, where rounding matters: every inner gap must equal the line size and the outer edges must be 0. For drawing, a recording canvas should show no rectangle for position 0, only a vertical one for position 1, only a horizontal one for position 3 and both for position 4. One case with a linear manager should confirm row lines and no column lines. How lines look during item animations still has to be checked on a device, since the edges I read are the laid-out ones.

@@ -6,6 +6,7 @@
 package com.elsatra.baselibrary.recycler.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,6 +19,28 @@
  * 再畫左右的線
  */
 public class GridColorfulItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_LINE_SIZE = 2;
+    private static final int DEFAULT_LINE_COLOR = 0xFFE0E0E0;
+
+    private final Paint paint = new Paint();
+    private final int lineSize;
+    private final int horizontalColor;
+    private final int verticalColor;
+
+    public GridColorfulItemDecoration() {
+        this(DEFAULT_LINE_SIZE, DEFAULT_LINE_COLOR, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Takes the line thickness in pixels, the color of the lines between rows and the color of
+     * the lines between columns.
+     */
+    public GridColorfulItemDecoration(int lineSize, int horizontalColor, int verticalColor) {
+        this.lineSize = lineSize;
+        this.horizontalColor = horizontalColor;
+        this.verticalColor = verticalColor;
+    }
+
     /**
      * Same lookup as the other grid decoration: the span count of a grid or staggered grid
      * manager, or -1 for any other manager.
@@ -41,40 +64,44 @@
         if (childCount <= 0) {
             return;
         }
-        // Only the first attached child is examined; its view type comes from its ViewHolder and
-        // its edges from its layout params.
-        final View child = parent.getChildAt(0);
-        int itemViewType = parent.getChildViewHolder(child).getItemViewType();
-        if (itemViewType == 1) {
-            throw new NullPointerException();
+        final int spanCount = Math.max(getSpanCount3(parent), 1);
+        paint.setColor(horizontalColor);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // No line above the first row; a child without a position (-1) is skipped here too.
+            if (position < spanCount) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Start one line earlier after the first column, so that the crossing is filled.
+            final int crossing = position % spanCount == 0 ? 0 : lineSize;
+            final int l = child.getLeft() - params.leftMargin - crossing;
+            final int r = child.getRight() + params.rightMargin;
+            final int b = child.getTop() - params.topMargin;
+            c.drawRect(l, b - lineSize, r, b, paint);
         }
-
-
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int l = child.getLeft() - params.leftMargin;
-        final int r = child.getRight();
-
-        final int b = child.getBottom();
-        throw new NullPointerException();
-
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = Math.max(getSpanCount3(parent), 1);
+        paint.setColor(verticalColor);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Positions that are a multiple of the span count start a row (0, 3 and 6 with 3
-            // spans), so no vertical line is wanted on their left. The span count is looked up
-            // again for every child.
-            if ((position % getSpanCount3(parent)) == 0) {
+            // spans), so no vertical line is wanted on their left. A child without a position
+            // gets none either.
+            if (position == RecyclerView.NO_POSITION || (position % spanCount) == 0) {
                 //竖线在第一个item的左边，所以不用画
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom();
-            throw new NullPointerException();
+            int bottom = child.getBottom() + params.bottomMargin;
+            int right = child.getLeft() - params.leftMargin;
+            c.drawRect(right - lineSize, top, right, bottom, paint);
         }
     }
 
@@ -82,14 +109,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int spanCount = getSpanCount3(parent);
-        int itemCount = parent.getAdapter().getItemCount();
+        int spanCount = Math.max(getSpanCount3(parent), 1);
 
         // Identifies the item by its layout position, which can differ from the adapter position
         // while adapter changes are pending.
         int curPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (curPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        throw new NullPointerException();
+        // The space for the vertical lines is shared by all columns, so that they stay equally
+        // wide; the right share of one column and the left share of the next make one line.
+        int column = curPosition % spanCount;
+        outRect.left = column * lineSize / spanCount;
+        outRect.right = lineSize - (column + 1) * lineSize / spanCount;
+        outRect.top = curPosition < spanCount ? 0 : lineSize;
     }
 
     @Override
